The playback practice tests repeat the same setup and checks in several places: the config for `MATH_PLAY_BACK` and lesson 345, the lookup of the dialog's root view, and the entry event string with its lesson id typed out by hand. The toast checks also fetch the latest toast three times. The "after handing in" test checks less than the "before" test, even though the class comment says every show() with an item and a paper must call `showTestItem`, open a dialog and log the view event.

The repetition should be gone, with each fact stated once. Both dialog tests should then check that shared contract in the same way, so neither can drift from the other.

The playback part of this test class builds a `Practice` three times with the same config, `new LiveTestConfig(activity, ContentType.MATH_PLAY_BACK, 345, ...)`. Only the last argument changes: `info(0)`, `info(1)` or `null`. Two tests then reach the dialog's views with the same chain, `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_test_paper_title).getRootView()`. Both also compare `lastEvent()` against a literal that spells out `lessonId,345` by hand. So the lesson id appears in five places, and the event format appears twice.

The two dialog tests also differ in a way that looks accidental. `playbackPracticeDialogBeforeHandingIn` asserts that the dialog is showing, that `heard` reads `[item 31]`, and that the event is logged. `playbackPracticeDialogAfterHandingIn` checks only the event. The class comment states the contract for show(): call `showTestItem`, open a dialog and log a view event. Nothing in the status-1 test confirms the first two. That gap exists only because each test wrote out its own checks.

I want one place that knows how a playback practice is built. That will be a `practice(TestInfo)` method closing over `activity`, `MATH_PLAY_BACK` and a `LESSON_ID` constant set to 345. An `entryEvent(int type)` method will build the expected message from that constant. For status 0 it produces `PLAYERBACK_CLASSROOM_TEST_ENTRY_START VIEW lessonId,345,type,0`, and for status 1 it produces the same text ending in `type,1`. Those are exactly the literals the tests use today, so the expected values do not change. They are only derived from one source now.

On top of these I add `showPractice(int status)`. It calls `practice(info(status)).show(item())` and takes the latest dialog. It then asserts the three parts of the contract: the dialog is showing, `heard` is `[item 31]`, and `lastEvent()` equals `entryEvent(status)`. It returns the dialog. The before test needs that dialog to check that the answer button dismisses it, so the method returns the `Dialog` and not the root view. A small static `root(Dialog)` method turns it into the root view. The comment about searching the whole window through a known child's root moves onto that method, where it now applies to both callers.

Passing `status` as the event type rests on what the two tests already show: status 0 logs `type,0` and status 1 logs `type,1`. If another status ever logged a different type, a new test would need its own expectation. I note that assumption in the method's comment so a reader does not take it for something the presenter promises in general.

Another shape suggests itself: a single parameterised test over the two statuses. I reject it. After `showPractice`, the two tests check different things. The before test checks the suggested time and the confirm click. The after test checks the completed text, the hidden message line and the empty button text. Forcing those into one method would need branches on the status, which is worse than two short tests that share a helper.

In the before test, the event check now runs before the title and time checks instead of after them. All of these read state that is fixed once show() returns, so the order cannot change a result. The confirm step still appends `confirmed` and still asserts that the dialog is no longer showing. The after test keeps its three assertions about the completed state and gains the showing and `heard` checks through the helper. That tightens it without loosening anything.

`playbackPracticeShowsNothingWithoutAnItemOrItsPaper` builds its presenter through `practice(null)`. It does not use `showPractice`, because its whole point is that no dialog opens. Its calls to show(null), show("x") and show(item()), and its check that `ShadowDialog.getLatestDialog()` is null, stay as they are. A local variable named `practice` next to a method of the same name is legal Java, and it reads naturally at the call site.

The live card test has a smaller repetition: `ShadowToast.getLatestToast()` is called three times in a row. A local `Toast toast` holds it once and the three assertions read from it. This needs an import of `android.widget.Toast`. The assertions are the same: the text `已提交` under `R.id.tv`, gravity `BOTTOM | CENTER_HORIZONTAL`, and y offset 50.

The XML-inflation test repeats the `((TextView) root.findViewById(id))` cast that `text` already contains. I split that cast into a `textView(View, int)` method. `text` now calls it, and the colour check uses it to read `getCurrentTextColor()`. The comment on `text` stays true: a missing id still fails with a `NullPointerException` when `getText()` is called on null, and a wrong view type still fails with a `ClassCastException`. The new method's own comment says that a missing id gives null, because that is what it returns before anything is dereferenced.

For edge cases, `showPractice` assumes a dialog opened. If a future change made show() open none, `getLatestDialog()` would return null and `dialog.isShowing()` would throw a `NullPointerException` inside the helper. The failure points at the right place, though less politely than an assertion message would. `root(dialog)` has the same property if the title view is missing. Each test runs on a fresh class instance, so `heard` starts empty for every test and the `[item 31]` expectation in the helper holds for both callers.

Nothing outside the test class changes. `Practice`, `info`, `item` and `lastEvent` keep their signatures, and the production classes are called exactly as before. What the tests pin down is now stated once each: the lesson id, the event format, the show() contract and the root lookup. A reader of either dialog test sees only what is specific to its status.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.homework.common.net.model.v1.Videomap;
 import com.syronix.airclass.lib_teaching_plugin.R;
@@ -57,11 +58,19 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
+     * Finds the TextView with this id under root; a missing id gives null, and a view that is not
+     * a TextView fails with a ClassCastException.
+     */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
      * Reads the text of the TextView with this id under root; a missing id fails with a
      * NullPointerException, and a view that is not a TextView with a ClassCastException.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     @Test
@@ -90,9 +99,10 @@
         // The toast uses a custom layout whose text sits in the view with id tv, and it is placed
         // at the bottom centre with a y offset of 50.
         card.showToast(activity, "已提交");
-        assertEquals("已提交", text(ShadowToast.getLatestToast().getView(), R.id.tv));
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
-        assertEquals(50, ShadowToast.getLatestToast().getYOffset());
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("已提交", text(toast.getView(), R.id.tv));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, toast.getGravity());
+        assertEquals(50, toast.getYOffset());
     }
 
     @Test
@@ -170,20 +180,48 @@
         return logs.get(logs.size() - 1).msg;
     }
 
-    @Test
-    public void playbackPracticeDialogBeforeHandingIn() {
-        // MATH_PLAY_BACK with lesson 345 and status 0: show() must call showTestItem, open the
-        // dialog and log the entry event with lessonId 345 and type 0.
-        new Practice(new LiveTestConfig(activity, ContentType.MATH_PLAY_BACK, 345, info(0))).show(item());
+    /** The lesson every playback test uses; it shows up as lessonId in the entry event. */
+    private static final int LESSON_ID = 345;
+
+    /** A playback practice for MATH_PLAY_BACK and LESSON_ID with the given paper, or none. */
+    private Practice practice(LiveTestConfig.TestInfo info) {
+        return new Practice(new LiveTestConfig(activity, ContentType.MATH_PLAY_BACK, LESSON_ID, info));
+    }
+
+    /** The entry event logged when the practice dialog opens for LESSON_ID with this type. */
+    private static String entryEvent(int type) {
+        return "PLAYERBACK_CLASSROOM_TEST_ENTRY_START VIEW lessonId," + LESSON_ID + ",type," + type;
+    }
+
+    /**
+     * Shows item() on a practice whose paper has this status and checks what every such show()
+     * must do: call showTestItem, open a dialog and log the entry event, whose type is the status
+     * in both dialog tests. Returns the dialog it opened.
+     */
+    private Dialog showPractice(int status) {
+        practice(info(status)).show(item());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Views are found through the root of a known child, so later lookups search the whole
-        // dialog window.
-        View root = dialog.findViewById(R.id.dialog_test_paper_title).getRootView();
         assertTrue(dialog.isShowing());
         assertEquals("[item 31]", heard.toString());
+        assertEquals(entryEvent(status), lastEvent());
+        return dialog;
+    }
+
+    /**
+     * Views are found through the root of a known child, so later lookups search the whole dialog
+     * window.
+     */
+    private static View root(Dialog dialog) {
+        return dialog.findViewById(R.id.dialog_test_paper_title).getRootView();
+    }
+
+    @Test
+    public void playbackPracticeDialogBeforeHandingIn() {
+        // Status 0: the title and the suggested time come from the paper built by info().
+        Dialog dialog = showPractice(0);
+        View root = root(dialog);
         assertTrue(text(root, R.id.dialog_test_paper_title).startsWith("本次练习共计8"));
         assertEquals("测试建议时间10", text(root, R.id.dialog_test_paper_time));
-        assertEquals("PLAYERBACK_CLASSROOM_TEST_ENTRY_START VIEW lessonId,345,type,0", lastEvent());
 
         // The answer button must call onTestConfirmed and dismiss the dialog.
         root.findViewById(R.id.dialog_test_paper_answer_btn).performClick();
@@ -193,14 +231,12 @@
 
     @Test
     public void playbackPracticeDialogAfterHandingIn() {
-        new Practice(new LiveTestConfig(activity, ContentType.MATH_PLAY_BACK, 345, info(1))).show(item());
-        View root = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_test_paper_title).getRootView();
+        View root = root(showPractice(1));
         // With status 1 the time line shows the completed text in place of a suggested time, the
         // message line is gone and the answer button is left without text.
         assertEquals("堂堂练已完成", text(root, R.id.dialog_test_paper_time));
         assertEquals(View.GONE, root.findViewById(R.id.dialog_test_paper_msg).getVisibility());
         assertEquals("", text(root, R.id.dialog_test_paper_answer_btn));
-        assertEquals("PLAYERBACK_CLASSROOM_TEST_ENTRY_START VIEW lessonId,345,type,1", lastEvent());
     }
 
     @Test
@@ -209,13 +245,13 @@
         // airclass colour resource.
         PlayBackLiveTestView card = new PlayBackLiveTestView(activity, Robolectric.buildAttributeSet().build());
         assertEquals(activity.getResources().getColor(R.color.live_common_airclass_color),
-                ((TextView) card.findViewById(R.id.dialog_test_paper_time)).getCurrentTextColor());
+                textView(card, R.id.dialog_test_paper_time).getCurrentTextColor());
     }
 
     @Test
     public void playbackPracticeShowsNothingWithoutAnItemOrItsPaper() {
         // With a null TestInfo no dialog may open, whatever show() is given.
-        Practice practice = new Practice(new LiveTestConfig(activity, ContentType.MATH_PLAY_BACK, 345, null));
+        Practice practice = practice(null);
         // A null and a String argument never reach showTestItem; the real item does, but still
         // opens no dialog.
         practice.show(null);
